A remittance where the treasury itself is one of the two parties goes wrong today. When the treasury sends money and a fee applies, the fee leg becomes a transfer from the treasury to the treasury. That probably gets refused and rolls back the whole remittance. If it is accepted, it reports a fee that never moved any money. When the treasury receives money, the returned recipient balance leaves out the fee that also landed there.

Treasury-funded remittances should go through with no fee charged and report a fee of 0. Payments to the treasury should report its true final balance.

The second `send` overload runs inside `Tx.runOrAbort` in two steps. It first books the main transfer between `fromAccountId` and `toAccountId`. When the fee is non-zero, it then books a second transfer of `fee` from `fromAccountId` to the account returned by `Accounts.system(c, AccountType.TREASURY)`. If the fee leg fails, it throws `Tx.Abort` so that the main transfer is rolled back too. If both legs succeed, it builds a combined `TransferResult`. The sender balance comes from the fee leg, because that leg ran last and reflects both debits. The recipient balance comes from the main transfer.

Both parts assume that the treasury is neither the sender nor the recipient, and nothing in the code enforces that.

First case: the sender is the treasury. The fee leg is then a transfer from the treasury account to the same treasury account. The ledger most likely refuses a transfer to the same account. If so, `feeCharge.ok()` is false, the code throws `Tx.Abort`, and the perfectly valid main transfer is rolled back with it. The treasury can then never pay anyone through this path while a fee rate is set. If the ledger does accept such an entry, it records a pointless self-transfer, and `Result.fee` reports a fee that moved no money. In both outcomes the behaviour is wrong. The treasury paying a fee to itself is a no-op by definition, so the right result is to skip the fee leg and report a fee of 0.

Second case: the recipient is the treasury. The fee leg credits the same account that the main transfer just credited. `transfer.toBalance()` is then the treasury balance before the fee arrived. Take a treasury balance of 10,000 and a player balance of 5,000, and suppose the player sends 1,000 at a fee of 25. The main transfer leaves the treasury at 11,000 and the player at 4,000. The fee leg leaves the player at 3,975 and the treasury at 11,025. Today the combined result reports 3,975 and 11,000. Under the new lines it reports 3,975 and 11,025. The fee leg's `toBalance()` is the treasury balance after both credits, which is the number that belongs there.

To handle both cases, I look up the treasury account once after the `fee == 0` early return. Doing the lookup there keeps the zero-fee path free of the extra query. I store it in a local `treasury`. If `fromAccountId == treasury`, I return `new Result(transfer, 0)`, the same shape the zero-fee path already uses, so callers see an ordinary fee-free remittance. Otherwise the fee leg goes to `treasury` as before. When building the combined result, I pick `feeCharge.toBalance()` for the recipient when `toAccountId == treasury`, and `transfer.toBalance()` otherwise.

I considered handling the sender case by leaving the transaction logic alone and having callers pass a fee of 0 when the treasury pays. That pushes knowledge of the treasury account into every caller. It also does nothing for the first overload, which computes the fee from `feeBps` itself. The check belongs where the fee leg is built, since that is the only place that knows which account receives the fee.

Take the treasury-sends case with the treasury at 10,000 sending 1,000 to a player at a 25 fee. Today the fee leg is treasury to treasury and probably refused, and the whole remittance aborts with the player receiving nothing. Under the new lines the main transfer stands, the treasury reports 9,000, and `fee()` on the result is 0. `EconomyService` computes the fee up front with `Remittance.fee(...)` and then calls `send`. If it shows the charged fee to anyone, it should prefer `r.fee()` over its own estimate, and that still has to be checked. The static `fee` and `maximum` helpers know nothing about accounts. They stay as they are, since they serve player-facing estimates where the treasury is not a party.

The Javadoc on the class and on both `send` overloads should state the rule. Remittances from the treasury carry no fee, and a remittance to the treasury reports the recipient balance including the fee. The existing inline comment about `fromBalance` gets a second sentence explaining where the recipient balance comes from in the treasury case. The comment about idempotency keys stays accurate, because the fee leg still passes none.

A test should cover three cases. A player sending to another player must behave exactly as before: both legs are booked and both balances come from the same legs. A player sending to the treasury must report a `toBalance` equal to the treasury's stored balance after the call, with both amounts added. The treasury sending to a player must succeed, book no fee entry, leave `Result.fee()` at 0, and report the treasury balance reduced only by the amount. A zero-fee remittance must still return before the treasury lookup, with the same result as today.

@@ -7,6 +7,8 @@
 
 /**
  * 수수료를 받는 송금. 수수료는 국고(TREASURY)로 간다.
+ * 국고 자신이 보내는 송금에는 수수료를 받지 않는다(자기 자신에게 내는 셈이므로).
+ * 국고가 받는 송금이면 수취 잔액에 송금액과 수수료가 모두 반영된다.
  */
 public final class Remittance {
     private static final long FULL_RATE = 10_000;
@@ -59,6 +61,7 @@
     /**
      * 송금. 수수료는 별도 전표로 국고(TREASURY)로 간다.
      * 원자 처리: 송금과 수수료가 모두 성공하거나 모두 실패.
+     * 보내는 쪽이 국고면 수수료 전표 없이 송금만 하고 수수료 0 으로 보고한다.
      */
     public static Result send(Connection c, long fromAccountId, long toAccountId,
                               long amount, int feeBps, String memo, UUID actor,
@@ -66,7 +69,11 @@
         return send(c, fromAccountId, toAccountId, amount, fee(amount, feeBps), memo, actor, idempotencyKey, ts);
     }
 
-    /** 수수료액을 호출자가 직접 정한다. */
+    /**
+     * 수수료액을 호출자가 직접 정한다.
+     * 보내는 쪽이 국고면 수수료는 받지 않으며 결과의 수수료는 0 이다.
+     * 받는 쪽이 국고면 결과의 수취 잔액은 수수료까지 들어온 뒤의 잔액이다.
+     */
     public static Result send(Connection c, long fromAccountId, long toAccountId,
                               long amount, long fee, String memo, UUID actor,
                               UUID idempotencyKey, long ts) throws Exception {
@@ -80,17 +87,24 @@
             if (fee == 0) {
                 return new Result(transfer, 0);
             }
+            long treasury = Accounts.system(c, AccountType.TREASURY);
+            // The treasury would only be paying the fee to itself, so nothing is charged.
+            if (fromAccountId == treasury) {
+                return new Result(transfer, 0);
+            }
             // Only the main transfer passes the caller's idempotency key; the fee leg has none.
             TransferResult feeCharge = Ledger.transferInTransaction(c, fromAccountId,
-                    Accounts.system(c, AccountType.TREASURY), fee,
+                    treasury, fee,
                     "bank.transfer_fee", null, actor, null, ts);
             if (!feeCharge.ok()) {
                 // 롤백 유도 — 송금 전표도 함께 철회
                 throw new Tx.Abort(new Result(feeCharge, 0));
             }
-            // fromBalance comes from the fee leg, so it reflects both debits.
+            // fromBalance comes from the fee leg, so it reflects both debits. When the recipient is
+            // the treasury, the fee leg credited it as well, so its balance comes from there too.
+            long toBalance = toAccountId == treasury ? feeCharge.toBalance() : transfer.toBalance();
             return new Result(new TransferResult(null, transfer.entryId(),
-                    feeCharge.fromBalance(), transfer.toBalance()), fee);
+                    feeCharge.fromBalance(), toBalance), fee);
         });
     }
 }
